The block-font label keeps its text colour to itself instead of using the component's foreground property. getForeground never reports the colour that was set. Changing the colour on a label that is already showing does not repaint it. A colour the caller chose is silently replaced by the look and feel default whenever the UI is updated, for example after a look and feel switch. The text colour should behave like any Swing foreground: readable back, repainted on change, kept across UI updates, and inherited from the parent when none is set.

Today `setForeground` is overridden to do one thing: store the colour in the package-private field `fg`. Its own comment admits that it does not pass the colour to super, so `getForeground` does not report it. `fontify` then paints every lit cell with `g.setColor(fg)`. So the colour lives only in that field, and the component's real foreground property stays at whatever Swing put there, which is usually nothing at all.

That has three visible consequences, and all of them come from the missing super call. First, anyone who asks the label for its foreground gets the parent's colour or null, never the one they set. Second, `JComponent.setForeground` is the method that requests a repaint when the colour actually changes. Because it is bypassed, recolouring a label that is already on screen shows nothing until some unrelated repaint happens. Third, and worst, Swing's colour defaults check the current foreground before replacing it. When the panel UI installs its defaults, it replaces the foreground if it is null or a UI resource. Since the real property never holds the caller's colour, every UI update finds null or an inherited UI resource and calls the overridden `setForeground` with the look and feel colour, which overwrites `fg`.

Here is a concrete case. A label is created, so the constructor's UI install sets `fg` to the look and feel's panel foreground. The caller then sets `Color.WHITE`, so `fg` is white but the component's own foreground is still unset. A later UI update on the tree finds no caller-set foreground and pushes the default in again, and `fg` is back to the default. Under the new lines, the white colour is stored in the component itself. It is a plain `Color`, not a UI resource, so the UI update leaves it alone and the glyphs stay white.

The obvious alternative is to keep the private field as the only source of truth and re-apply it after `updateUI`. That patches one symptom and leaves `getForeground` lying and the missing repaint in place. Forwarding to super fixes all three at their common cause. It is also what any other Swing component does, so the label starts to compose with borders, renderers and property listeners the way callers expect.

The field `fg` stays, because code elsewhere in the package could read it, and `setForeground` keeps assigning it after the super call. For painting I read `getForeground()` instead of the field. That adds one more fix that the field could never give: when the caller passes null, Swing falls back to the parent's foreground, and the label now shows that inherited colour instead of handing null to the graphics context. The colour is resolved once per glyph, before the cell loop. Inside the loop the colour is still set only when a cell is lit, so a blank glyph leaves the graphics colour untouched, just as before.

There is one ordering detail to be careful about. The overridden `setForeground` is already called from inside the `JPanel` constructor while the UI is installed, before this class's field initialisers run. Calling `super.setForeground` at that point is safe, because it only touches state owned by the superclasses. `fg` has no initialiser, so the value assigned then survives, exactly as it does today. The repaint that `JComponent.setForeground` may request during construction does no harm on a component that is not yet showing.

Some things stay as they are. The red fill in `paintComponent`, the glyph layout, the font table and `getFontOffset` are all untouched. The only thing that changes in painting is where the ink colour comes from. When neither the label nor any ancestor has a foreground, `getForeground()` returns null, just as `fg` would have been null. The graphics context then probably keeps its current colour, the red fill, as it would today. I leave that case alone rather than inventing a fallback colour nobody asked for.

Three comments become false and need mending: the field note on `fg` saying it is the glyph colour, the comment on `setForeground` saying it does not pass the colour on, and the `fontify` comment, which should now say where the colour comes from. Callers notice two differences. `getForeground` now reports the set colour, and setting a different colour on a visible label triggers a repaint.

A test should pin down several things. After `setForeground(Color.WHITE)`, `getForeground()` returns white and `fg` is white. After `SwingUtilities.updateComponentTreeUI` on the label, both are still white. A freshly built label reports a UI resource foreground, and that foreground is replaced on a UI update. A label with a null foreground inside a parent whose foreground is blue paints lit cells in blue. To check the painting, render into a `BufferedImage` and sample a pixel known to be lit for 'A', say cell 0 at x=1, y=0, which should carry the foreground colour while an unlit cell keeps the red fill.

I also want to confirm that a recolour on a displayed label schedules a repaint. That is simplest to check by observing the property change event that `JComponent` fires, instead of timing the paint itself.

@@ -21,7 +21,9 @@
   char [] chars = new char[100];
   int len;
   /**
-   * Colour of lit glyph cells. Only setForeground in this class assigns it.
+   * Copy of the colour last passed to setForeground, kept in step with the component's own
+   * foreground property. Only setForeground in this class assigns it. Painting reads
+   * getForeground, so a colour inherited from the parent is used when none has been set.
    */
   Color fg;
   /**
@@ -61,12 +63,16 @@
 
   /**
    * Draws one glyph, one pixel per lit cell. Cell si is in row si/6 and column si%6, so the glyph
-   * spans x+1 to x+6 across and y to y+4 down.
+   * spans x+1 to x+6 across and y to y+4 down. Lit cells take the colour reported by
+   * getForeground.
    */
   public
   void fontify(Graphics g, int x, int y, char c) {
 
     int offset = getFontOffset(c) ;
+    // Read the colour through the component so that a colour set by the caller, the look and feel
+    // or an ancestor is honoured.
+    Color ink = getForeground();
 
     for (int si = 0; si < 30; si++) {
 
@@ -76,7 +82,7 @@
       // Offsets stay within 0 to 36, so the highest index is 36*30+29 = 1109, the last entry of
       // the 1110-entry table.
       if (font[si + (30 * offset)] != 0) {
-        g.setColor(fg);
+        g.setColor(ink);
         g.fillRect(x, y, 1, 1);
       }
     }
@@ -104,11 +110,13 @@
   }
 
   /**
-   * Does not pass the colour to super, so getForeground does not report it. Only glyph painting
-   * uses fg.
+   * Passes the colour on to super, so getForeground reports it, a repaint follows when it
+   * changes, and a look and feel update leaves a colour chosen by the caller in place. A null
+   * colour lets the parent's foreground show through. fg keeps a copy.
    */
   public
   void setForeground(Color c) {
+    super.setForeground(c);
     fg = c;
   }
 
